The contests screen draws a row for every category, even one that has no contests or a missing contest list. Such a row shows only an empty nested list, which is wasted space and looks broken. Categories without contests should be left out of the list. Screens that want different rules about which categories appear should be able to supply them. Clicks must still report the category's index in the full list that the screen passed in, so the screen's own lookups keep pointing at the right category when earlier categories are hidden.

Right now the adapter maps adapter positions one to one onto the category list. getDataCount returns list.size(). setData calls list.get(position) and hands contestCategoryModel.getContestPools() straight to a fresh ContestsChildAdapter. Nothing looks at whether that contest list holds anything. A category with an empty contest list still gets a full row whose nested RecyclerView has nothing to draw. A null pool list goes into updateData unchecked, and a null entry in the category list would throw on getContestPools().

The fix itself is simple: do not count a category that has nothing to show. The hard part is the positions. Clicks leave this adapter in two ways. onClick passes the row's tag to performItemClick. The nested list's click listener passes (Integer) recycler_view.getTag() and the child position to performChildItemClick. The screen that builds this adapter does so as an anonymous subclass over its own list. Its click handlers almost certainly index that same list with the number they receive. If I only drop empty rows and keep reporting row positions, every click below a hidden category lands on the wrong category. That is worse than the blank row.

So I keep a mapping from visible row to index in the source list: a list of Integer named visiblePositions. Row r shows list.get(visiblePositions.get(r)). Every position that leaves the adapter is turned back into a source index first. That keeps the contract the comment in the click listener describes: the second contest in the fourth category arrives as 3 and 1. That stays true even when the second category is hidden, because the tag on the nested RecyclerView becomes the source index instead of the row position.

I also want screens to be able to decide what is visible. This adapter already has a pattern for that: getJoinedContestModel returns null by default and is meant to be overridden, and the screen already subclasses the adapter. I follow the same pattern with a public isCategoryVisible(ContestCategoryModel). By default it returns true only when the model is not null and its contest pool list is neither null nor empty. A screen that wants to show empty categories, or hide some for its own reasons, overrides it. I type the local as a wildcard List because all I need is isEmpty. getContestPools probably returns a List of contests already, since its result goes into updateData.

There is also a public getCategoryPosition(int) that turns a row position into a source index. It returns -1 for anything out of range. The adapter uses it internally. It is also the natural way for a subclass that deals in row positions, for example when scrolling, to get back to its own list.

The main choice is when to rebuild the mapping. One option is to rebuild it only in the constructor and in some refresh call. But the screen owns the list and probably fills or changes it in place after the adapter exists, then asks for a redraw. A mapping built once would go stale without any sign. getDataCount is the one hook the base class surely calls before each layout pass, so I rebuild the mapping there. It is a linear pass over the categories, which is a short list, so doing it on each item count is cheap. It always matches the current contents.

Because the mapping follows getDataCount, setData has to cope with a row position that no longer maps to anything. That can happen if the list shrinks between a count and a bind. getCategoryPosition returns -1 in that case, and setData returns early, the same way it already does when list is null. The null-list guard stays as it is.

onClick needs the same treatment. The existing code casts v.getTag() to Integer and passes it on as a position. The base class probably sets that tag to the row position. I map it through getCategoryPosition and skip the click if the result is negative, so it reports the same source index as the nested click does. If the base class sets some other integer there, that assumption still needs checking. The cast in the current code, though, shows it is treated as a position.

Things I leave alone: the child adapter is still built fresh on each bind, the joined-contest override still forwards to ContestsAdapter.this.getJoinedContestModel, and the ItemClickSupport wiring keeps its shape. Only the tag value and its comments change. The comment above setTag currently says the "category position" is stored. It has to say plainly that this is the index in the full list, not the row. The click comment gets the same wording plus the note about hidden categories. ArrayList needs an import. List is already imported.

Example: four categories where index 1 has an empty pool list. Today getDataCount gives 4. Row 1 is an empty box. Tapping the second contest of the last category reports 3 and 1. With the new lines, visiblePositions is [0, 2, 3] and getDataCount gives 3. Row 1 binds list.get(2), and row 2 binds list.get(3) with tag 3. The same tap still reports 3 and 1, and the screen's lookup is unchanged. A second example: if every category has contests, the mapping is the identity, and counts, binds and clicks behave exactly as they do today.

A null element in the category list, which today throws when setData reaches getContestPools, is now simply not counted, because isCategoryVisible rejects null. A null list still gives a count of 0. For a screen whose categories all have contests, nothing it can observe changes. The only difference a caller can see is that empty categories no longer appear.

A test should build the adapter over categories with empty, null and filled pool lists and check that getDataCount counts only the filled ones. It should check that getCategoryPosition returns the source indices in order and -1 past the end. It should check that a nested click in a row after a hidden category reports that category's source index. A subclass overriding isCategoryVisible to always return true should get back today's one-to-one behaviour.

@@ -19,11 +19,14 @@
 import com.bramero.R;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<ContestCategoryModel> list;
+    // Index in list of the category shown on each row; categories that are not visible are skipped.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public ContestsAdapter(Context context, List<ContestCategoryModel> list) {
@@ -37,6 +40,38 @@
      */
     public ContestModel getJoinedContestModel(ContestModel  model) {
         return null;
+    }
+
+    /**
+     * Decides whether a category gets a row. By default a category is shown only when it has at
+     * least one contest; subclasses may override this to change which categories appear.
+     */
+    public boolean isCategoryVisible(ContestCategoryModel model) {
+        if (model == null)
+            return false;
+        List<?> pools = model.getContestPools();
+        return pools != null && !pools.isEmpty();
+    }
+
+    /**
+     * Returns the index in the full category list of the category shown on the given row, or -1
+     * when the row does not map to a category.
+     */
+    public int getCategoryPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(rowPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCategoryVisible(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -55,7 +90,11 @@
             if (list == null)
                 return;
 
-            ContestCategoryModel contestCategoryModel = list.get(position);
+            int categoryPosition = getCategoryPosition(position);
+            if (categoryPosition < 0)
+                return;
+
+            ContestCategoryModel contestCategoryModel = list.get(categoryPosition);
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recycler_view.setLayoutManager(llm);
@@ -68,16 +107,18 @@
                 }
             };
             recycler_view.setAdapter(adapter);
-            // The category position is stored on the nested RecyclerView so the click listener can
-            // read it when a child item is tapped.
-            recycler_view.setTag(position);
+            // The category's index in the full list, not the row position, is stored on the nested
+            // RecyclerView so the click listener reports an index the caller can look up even when
+            // earlier categories are hidden.
+            recycler_view.setTag(categoryPosition);
             adapter.updateData(contestCategoryModel.getContestPools());
 
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int childPosition, View v) {
-                    // Reports the category position, the contest position and the view; the second
-                    // contest in the fourth category arrives as 3 and 1.
+                    // Reports the category's index in the full list, the contest position and the
+                    // view; the second contest in the fourth category arrives as 3 and 1 even if an
+                    // earlier category is hidden.
                     performChildItemClick((Integer) recycler_view.getTag(),childPosition,v);
                 }
             });
@@ -87,7 +128,10 @@
 
         @Override
         public void onClick(View v) {
-            performItemClick(((Integer) v.getTag()), v);
+            int categoryPosition = getCategoryPosition((Integer) v.getTag());
+            if (categoryPosition < 0)
+                return;
+            performItemClick(categoryPosition, v);
         }
 
     }
@@ -100,7 +144,8 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
 
